The feedback row opens a mail composer with only the recipient filled in. Messages arrive with no subject and no hint of which app version or device they come from, so every report needs a reply asking for those details first. The composer should open with a subject naming the app and its installed version, and a body that already notes the device and Android release, leaving room for the user's own text.

Today the touch listener on the send row parses a bare mailto URI and fires ACTION_SENDTO with it on ACTION_DOWN. Nothing else goes into the intent, so the mail app opens with an empty subject and an empty body. Everything needed to describe the build is already known on the device: the package manager has the version name, the application info has the label, and Build has the manufacturer, model and OS release. It just never reaches the message.

I put the subject and body into the mailto URI as query parameters rather than as EXTRA_SUBJECT and EXTRA_TEXT extras. With ACTION_SENDTO, support for those extras differs between mail apps, while subject and body in the mailto query are part of the scheme itself, and most composers read them. Both values go through Uri.encode, so spaces, parentheses and newlines survive. The recipient address and the ACTION_DOWN handling stay exactly as they are, and the existing comment about the mailto URI and ACTION_SENDTO is still accurate. The subject reuses the fdheadertitle string resource, the same heading the screen already shows, so it follows the user's language like the rest of the screen instead of adding a hard-coded English word.

I move the building into two small private methods on the activity. The anonymous listener can call them directly, and the listener body stays short. Looking up the version can throw PackageManager.NameNotFoundException, which cannot really happen for our own package, but the compiler requires it to be caught. In that case, and when versionName is null, the subject shows "?" in place of the version. That way the tap still opens the composer and never fails over a missing detail. The body begins with two newlines so the cursor sits above a "----" divider and the device line, which keeps the user's text apart from the generated part. The change needs the PackageManager and Build imports.

As an example, take a heading string H, app label L and version name 1.0. At present the composer gets the URI mailto:feedback@mail.example and both fields are blank. With the change, the subject reads "H (L 1.0)" and the body is two empty lines, then "----", then the manufacturer and model and ", Android " followed by the release string. In the URI these appear encoded, so the space in "L 1.0" becomes %20 and each newline becomes %0A. If versionName comes back null, the subject becomes "H (L ?)".

None of this touches the back-key path or any callers. The settings adapter still finds the screen by class name, and onKeyDown behaves the same, so the settings tab test that presses back keeps getting what it gets today. A useful new test would catch the started intent after an ACTION_DOWN on the send row. It would check that the action is still ACTION_SENDTO and the scheme is mailto, that the recipient is unchanged, and that the decoded subject contains the installed version name.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,7 +61,10 @@
 				// Acts on the initial press rather than on release; the mailto URI sends
 				// ACTION_SENDTO to apps registered for that scheme.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Uri uri = Uri.parse("mailto:feedback@mail.example");   
+					// Subject and body travel in the mailto query so composers prefill them.
+					Uri uri = Uri.parse("mailto:feedback@mail.example"
+							+ "?subject=" + Uri.encode(buildFeedbackSubject())
+							+ "&body=" + Uri.encode(buildFeedbackBody()));
 			        Intent it = new Intent(Intent.ACTION_SENDTO,uri);   
 			        startActivity(it);
 					rtn = true;
@@ -76,6 +81,26 @@
         fdsendtext.setText(R.string.fdsend);
         
 	}
+	// Subject is the screen heading plus the app label and installed version, so each message
+	// says which build it is about.
+	private String buildFeedbackSubject() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null) {
+			version = "?";
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return getString(R.string.fdheadertitle) + " (" + label + " " + version + ")";
+	}
+	// Body leaves room for the user's text, then notes the device and Android release.
+	private String buildFeedbackBody() {
+		return "\n\n----\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Falls back to normal back handling when no group has been set, so the screen still works
